When the plugin named for a container dialog cannot be created, the dialog opens with an empty body and no explanation. Find stays enabled, and every later OK, Find or loadPlugin call sends another diagnostic about the missing plugin. Find is also offered, and then fails, for plugins that are not containers. The dialog should say in its body which plugin could not be shown and why, when that is known. Find should be unavailable when there is nothing to search. OK should still dismiss the dialog through the callback with no result, without extra diagnostics.

Today the construction path ends in _initDialog. It looks up the current host's session, asks WPlugin.createPluginInstance for the named plugin and hands it the status bar from the StatusAndButtonPanel. Any Throwable from that block goes to Diag.handleException. If plugin is still null afterwards, the method simply returns. The layout of the dialog content pane is never set and nothing is placed in it, so the user gets a blank dialog with a status bar and buttons and nothing to tell them what went wrong.

The blank body is only the first symptom. loadPlugin calls plugin.loadPlugin with no check, so a null plugin becomes a NullPointerException that is reported through Diag. okAction calls plugin.getSelectedObjects inside a try, so the same thing happens there before the callback runs with a null result. findAction casts plugin to WContainer, and a null or non-container plugin again ends up in Diag. One missing plugin therefore turns into one diagnostic at creation and then one more for every Find press, load, or OK press with a callback. None of those later reports carries more information than the first.

Non-container plugins have a related gap. Both the useStaticCache(false) call in _initDialog and findAction cast to WContainer without checking. For a plugin that is a WPlugin but not a WContainer, the cache call throws a ClassCastException at construction, which goes to Diag. The Find button sits there enabled and throws the same exception each time it is pressed.

What I want is one clear report in the dialog itself. When the plugin cannot be created, the body shows a centred message naming the plugin and, if an exception caused it, the exception's message, or its class name when the message is null. Find is disabled then, and also whenever the plugin is not a container. The OK, Find and loadPlugin entry points skip the plugin when there is nothing to act on, instead of feeding NullPointerExceptions to Diag. The original creation failure is still reported through Diag exactly as today, so the diagnostic trail keeps its one meaningful entry.

To disable Find I need to hold on to the button. addFindButton currently keeps it in a local variable. I turn that into a protected field, findButton, assigned in the same place. There is a subtlety here. addFindButton is reached through populateButtonPanel and addWhichButtons, and those are probably called from the base dialog's constructor, before this class's field initializers run. A field declared with an initializer, even "= null", would wipe out the button assigned during super(...). So the field is declared without an initializer, and a comment says why, so nobody adds one later. Where I use the field I still check it for null, because a subclass can override addWhichButtons and never add Find at all.

I also keep the failure text in a protected field, pluginFailure, with small public accessors isPluginAvailable and getPluginFailure. Code that opens the dialog can then tell whether the plugin made it without reaching into the body. That field is only set after super(...) has returned, so the initializer problem does not arise, but I leave it without an initializer as well for consistency.

Another way would be to write the failure into the plugin status bar that StatusAndButtonPanel already places above the buttons. That is tempting, but the only thing this class ever calls on WPluginStatus is getComponent, and I do not want to depend on text-setting methods whose exact shape I would be guessing. A JLabel inside a padded JPanel, placed at "Center" of the content pane with the BorderLayout that _initDialog already sets, uses only Swing and the add(String, Component) form the file already uses. It also puts the message where the user is looking, in the space the plugin would have filled. Closing the dialog or refusing to open it was another option, but the callers build the dialog and expect the callback on OK. An empty-but-explained dialog that still dismisses normally is the least disruptive choice.

The rewritten _initDialog remembers the Throwable from the creation block, still passes it to Diag, and now sets the BorderLayout unconditionally. When plugin is null it shows the failure and returns. When the plugin exists, the useStaticCache(false) call runs only if plugin is a WContainer. Otherwise Find is disabled instead of provoking a ClassCastException. If getComponent throws, the failure is reported to Diag as before and the body shows the message too. Because BorderLayout keeps one component per region, the message then simply occupies "Center". In that case plugin is non-null but pluginFailure is set, so findAction checks both: it returns when there is a recorded failure or the plugin is not a WContainer. The disabled button already prevents that through the mouse, and the check covers direct calls.

okAction keeps its shape. The callback, when present, is still called with button 1 and a result that is null for a missing or empty selection, and closeDialog still follows. The only difference is that getSelectedObjects is not attempted on a null plugin, so no NullPointerException reaches Diag. The existing comment about v staying null gets mended to mention the missing plugin. loadPlugin returns immediately for a null plugin. Its doc comment, which promised that a null plugin would be passed to Diag, has to change, and so does the header comment at the top of the class, which says the body stays empty and later failures go to Diag.

Two examples. A dialog created for "no.such.Plugin" whose factory throws an exception with the message "class not found" today shows an empty body. Pressing Find reports a NullPointerException, and pressing OK reports another before the callback receives button 1 and null. With the new lines, the body reads "The plugin no.such.Plugin could not be shown. class not found" and Find is greyed out. OK reaches the callback with 1 and null, and the only Diag entry is the original exception. If instead the factory returns null without throwing, the message is just "The plugin no.such.Plugin could not be shown." and everything else behaves the same. A test constructing that dialog and pressing OK still records button 1.

The second example is a plugin that is created fine but is not a WContainer. Today construction reports a ClassCastException from useStaticCache and every Find press reports another. Now the component is shown as before, no cast is attempted, and Find is disabled. For an ordinary container plugin nothing changes: the cache call, the "Center" component, Find and OK all behave as they do now.

Tests should pin down several things for a plugin name that cannot be created. isPluginAvailable is false. getPluginFailure names the plugin. The content pane holds the explanatory component. findButton is disabled. The OK callback still fires once with button 1 and a null result. For a container plugin, tests should check that isPluginAvailable is true, getPluginFailure is null and Find stays enabled. The swing imports for BorderFactory, JLabel, JPanel and SwingConstants need to be added alongside the existing JButton and JFrame imports.

@@ -4,7 +4,9 @@
  * last one, which fills in defaults, lets the base dialog build, sizes it and then calls
  * _initDialog to create the plugin and place its component. The plugin receives the status bar of
  * the StatusAndButtonPanel, and OK, Find and loadPlugin all act on the same plugin field. If the
- * plugin cannot be created, the dialog body stays empty and later failures go to Diag.
+ * plugin cannot be created or shown, the dialog body says which plugin failed and why, Find is
+ * disabled, and OK, Find and loadPlugin leave the missing plugin alone instead of reporting it
+ * again. Find is also disabled for a plugin that is not a container.
  */
 package com.ibm.websm.console;
 
@@ -31,8 +33,12 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 //	====================================================================
 /**
@@ -45,6 +51,16 @@
 {
 	static String sccs_id = "";
 	protected WPlugin plugin;
+	/**
+	 * The Find button, kept so that it can be disabled when there is nothing to search. It has
+	 * no initializer on purpose: the base constructor fills it in through addFindButton before
+	 * this class's field initializers run, and an initializer would overwrite it.
+	 */
+	protected JButton findButton;
+	/**
+	 * Why the plugin could not be shown, or null while the plugin is in place.
+	 */
+	protected String pluginFailure;
 	public WContainerDialog(String pluginName, String helpTag,
 				WGChildDialogInterface callback)
 	{
@@ -123,11 +139,27 @@
 		}
 	}
 	/**
-	 * Any failure, including a null plugin when _initDialog could not create one, is passed to
-	 * Diag.handleException rather than thrown.
+	 * True when the plugin was created and its component placed in the dialog body.
+	 */
+	public boolean isPluginAvailable()
+	{
+		return plugin != null && pluginFailure == null;
+	}
+	/**
+	 * The message shown in the dialog body when the plugin could not be shown, or null.
+	 */
+	public String getPluginFailure()
+	{
+		return pluginFailure;
+	}
+	/**
+	 * Does nothing when _initDialog could not create the plugin, since the dialog body already
+	 * says so; any other failure is passed to Diag.handleException rather than thrown.
 	 */
 	public void loadPlugin(Object object)
 	{
+		if (plugin == null)
+			return;
 		try {
 			plugin.loadPlugin(object);
 		} 
@@ -140,8 +172,10 @@
 		if (_callback != null) {
 			Vector v = null;
 			try {
-				// A failure here leaves v null, so the callback still runs, with a null result.
-				v = plugin.getSelectedObjects();
+				// A missing plugin or a failure here leaves v null, so the callback still runs,
+				// with a null result.
+				if (plugin != null)
+					v = plugin.getSelectedObjects();
 			} catch (Throwable t) {
 				Diag.handleException(t);
 			}
@@ -168,6 +202,9 @@
 	}
 	public void findAction()
 	{
+		// Find is disabled in these cases; this covers calls that do not come from the button.
+		if (pluginFailure != null || !(plugin instanceof WContainer))
+			return;
 		try {
 			((WContainer) plugin).find();
 		} catch (Throwable t) {
@@ -211,7 +248,7 @@
 			}
 		};
 
-		JButton findButton = buttonPanel.addButton(
+		findButton = buttonPanel.addButton(
 		  CommonBundle.getMessage(""));
 		findButton.addActionListener(findListener);
 	}
@@ -251,6 +288,7 @@
 	 */
 	private void _initDialog(String pluginName)
 	{
+		Throwable cause = null;
 		try {
 			String host = WConsole.getConsole().getCurrentPlugin().getRemoteSystem().getHostName();
 			WSession session = WSessionMgr.getSessionMgr().getSession(host);
@@ -258,22 +296,50 @@
 				session, getTempPreferences(session),
 				((StatusAndButtonPanel)buttonPanel).getStatusBar(), null);
 		} catch (Throwable t) {
+			cause = t;
 			Diag.handleException(t);
 		}
-		if (plugin == null)
+		getDialogContentPane().setLayout(new BorderLayout());
+		if (plugin == null) {
+			showPluginFailure(pluginName, cause);
 			return;
+		}
 		// Each step is guarded on its own, so a failure in useStaticCache(false) still lets the
-		// plugin component be added.
-		try {
-			((WContainer)plugin).useStaticCache(false);
-		} catch (Throwable t) {
-			Diag.handleException(t);
-		}
-		getDialogContentPane().setLayout(new BorderLayout());
+		// plugin component be added. Only a container has a cache and can be searched.
+		if (plugin instanceof WContainer) {
+			try {
+				((WContainer)plugin).useStaticCache(false);
+			} catch (Throwable t) {
+				Diag.handleException(t);
+			}
+		} else if (findButton != null)
+			findButton.setEnabled(false);
 		try {
 			getDialogContentPane().add("Center", plugin.getComponent());
 		} catch (Throwable t) {
 			Diag.handleException(t);
-		}
+			showPluginFailure(pluginName, t);
+		}
+	}
+	/**
+	 * Puts a message in the dialog body saying which plugin could not be shown and, when a cause
+	 * is known, why; Find is disabled since there is nothing to search.
+	 */
+	private void showPluginFailure(String pluginName, Throwable cause)
+	{
+		StringBuffer text = new StringBuffer("The plugin ");
+		text.append(pluginName).append(" could not be shown.");
+		if (cause != null) {
+			String reason = cause.getMessage();
+			text.append(" ").append((reason != null) ? reason : cause.getClass().getName());
+		}
+		pluginFailure = text.toString();
+		JLabel label = new JLabel(pluginFailure, SwingConstants.CENTER);
+		JPanel body = new JPanel(new BorderLayout());
+		body.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+		body.add("Center", label);
+		getDialogContentPane().add("Center", body);
+		if (findButton != null)
+			findButton.setEnabled(false);
 	}
 }
